When the secondary technician join link response does not fit the typed DTO, the fallback lookup gives up too early. One blank value, or an object, array or null where something else is expected, can hide a usable link that sits under a later recognised key, and the result then carries no URL. A body that is just the link written as a JSON string with escaped characters is also rejected or returned with its escapes intact. Every recognised place should get its chance, in today's order, and a JSON string should be read as JSON. Bodies that already yield a correct link must keep yielding it.

The link branch first decodes the body as SecondaryTechnicianInviteResponse and keeps that result only when representation.url is non-blank. Everything else goes to a fallback, which searches the JSON by key and finally treats the whole body as a bare URL. The fallback exists for replies whose shape differs from the DTO, so it should be the most tolerant part of the branch. At present it is easily defeated by a single odd value.

The key search is one elvis chain inside one runCatching. The chain moves on only when a candidate is null, and the blank check is applied once, after the chain has finished. A blank string is not null, so it wins the chain and is then discarded by takeIf. No later key is read after that. For a body with an empty url and a good link value, the chain stops at url and match becomes null, although the link is one key further on.

The second cause is the pair of throwing accessors. The jsonObject and jsonPrimitive extensions throw when the element has another type, and the surrounding runCatching turns that exception into null for the whole search. The important case is an explicit JSON null: root["representation"] then returns JsonNull, which is a real Kotlin object, so the safe call proceeds and jsonObject throws. A null representation therefore disables all five top-level keys, even though none of them depends on it.

Take the body {"representation":null,"link":L}, where L stands for some https link. Under the present lines the search throws at representation, match is null, and the bare URL check fails because the body starts with a brace, so fallbackUrl is null. Under the new lines the cast to JsonObject gives null for representation, url is absent, and link returns L. Likewise {"url":"","join_url":L} gives null today and L afterwards.

The bare URL step has its own gap. It trims quotation marks from the raw text and checks the scheme prefix, but it never decodes the text as JSON. Some JSON writers escape forward slashes, so a quoted link can arrive with a backslash before each slash. After trimming, that text does not start with https:// and is rejected. If only a later character is escaped, such as an ampersand written as \u0026, the prefix check passes and the caller receives a URL with the six literal characters in it.

I considered keeping the chain and putting takeIf on every link of it, with a separate runCatching around each accessor. That would fix the key search, but it repeats the same two guards six times and makes it easy to forget one when a key is added. A list of top-level key names plus one small function that reads a usable text value states the rule once. Safe casts to JsonObject and JsonPrimitive also replace exceptions as control flow, so the only runCatching left in the fallback is around parsing, where failure is a normal outcome for a plain text body.

Another option is a recursive search for anything that looks like a link anywhere in the document. I reject it because it could pick up an unrelated URL, for example a help page or a logo, and return it as the join link. The recognised places stay exactly as they are: url inside representation, then url, link, invite_link, join_link and join_url at the top level. Only the reason for moving from one to the next changes.

Order matters for compatibility. If today's chain returns a non-blank value, every earlier candidate was absent or JSON null, and the new search passes over those as well, so it reaches the same value. The results that differ are those where today's search stops on a blank value or throws. In those cases the body is a JSON object or some other structure, so the bare URL step could not have rescued it either, apart from the JSON string case that I handle separately.

I keep one leniency on purpose. contentOrNull returns the text of numbers and booleans as well as strings, so a numeric url is accepted as text today and still is. Restricting the search to strings, or demanding an http prefix for keyed values, would turn some present results into null, and that goes beyond the problem here. A comment on the helper should say so, because otherwise the next reader may take it for an oversight.

For the whole-body step I parse the text once and pass the root element to both searches. If the root is a JsonPrimitive, its decoded content is the first candidate, and the quote-trimmed raw text is the second. A quoted body with escaped slashes then gives a clean https link instead of null. A plain unquoted link normally fails to parse as JSON, because the colon after the scheme ends the value, so root is null and the raw text is still checked with the same two prefixes as before. Text with unbalanced quotes keeps working through that second candidate too.

An array, or an object with no usable key, still gives null. The fallback still wraps its answer in a SecondaryTechnicianInviteRepresentation even when the URL is null, so a failed lookup has the same form as now. The empty body check stays ahead of all this, so the new functions only ever receive non-empty text. The typed decode and its non-blank test also stay, which means a well-formed reply never reaches the new code.

Two comments need attention. The header describes the fallback as a search by key followed by a bare URL, and it should now say that unusable values are skipped and that the bare URL may be a JSON string. The remark about decode failure points to a key search below, and it is clearer to name the function that takes over. On the import side, the jsonObject and jsonPrimitive extensions are no longer needed, while JsonElement, JsonObject and JsonPrimitive are.

Tests should pin down the precedence first: with several good values present, representation.url wins, then the top-level keys in their listed order. Then each kind of obstacle deserves a case with a good link behind it: a blank url, a null representation, a representation that is a string, and a url that is an object. For the whole body, I would check a plain link, a quoted link, a quoted link with escaped slashes, one with an escaped ampersand, and ordinary prose that must still give null. The helpers are private, so such tests would probably go through run with a mocked HTTP engine.

@@ -3,8 +3,9 @@
  * 1 fetches an unattended note, and any other value runs a timed action. The untyped constructor
  * arguments are cast differently in each branch, so a caller must pass the types that branch
  * expects or a ClassCastException is thrown. The link branch reads the body as text and tries the
- * typed DTO first. It then falls back to searching the JSON by key, and finally treats the whole
- * body as a bare URL.
+ * typed DTO first. It then falls back to searching the JSON by key, passing over values that
+ * cannot be a link, and finally treats the whole body as a bare URL, either plain or written as
+ * a JSON string.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import androidx.compose.foundation.MutatePriority as InputMode
+
+// Top-level keys that may carry the join link, in order of preference.
+private val LINK_KEYS = listOf("url", "link", "invite_link", "join_link", "join_url")
 
 class ApiRequestCoroutine2(
     private val kind: Byte,
@@ -49,8 +54,8 @@
         // attempted.
         val dto = if (raw.isEmpty()) SecondaryTechnicianInviteResponse()
         else run {
-            // A decode failure becomes null instead of throwing, which sends control to the key
-            // search below.
+            // A decode failure becomes null instead of throwing, which sends control to
+            // findFallbackUrl.
             val parsed = runCatching {
                 JsonCodec.json.decodeFromString(SecondaryTechnicianInviteResponse.serializer(), raw)
             }.getOrNull()
@@ -59,24 +64,8 @@
             if (parsed?.representation?.url?.isNotBlank() == true) {
                 parsed
             } else {
-                // The body does not match the DTO; look for the link under the known keys
-                val match = runCatching {
-                    val root = JsonCodec.json.parseToJsonElement(raw).jsonObject
-                    val representation = root["representation"]?.jsonObject
-                    // The first non-null value wins, in this order: representation.url, then the
-                    // top-level url, link, invite_link, join_link and join_url. A blank value
-                    // found early ends the chain and is then discarded by takeIf.
-                    representation?.get("url")?.jsonPrimitive?.contentOrNull
-                        ?: root["url"]?.jsonPrimitive?.contentOrNull
-                        ?: root["link"]?.jsonPrimitive?.contentOrNull
-                        ?: root["invite_link"]?.jsonPrimitive?.contentOrNull
-                        ?: root["join_link"]?.jsonPrimitive?.contentOrNull
-                        ?: root["join_url"]?.jsonPrimitive?.contentOrNull
-                }.getOrNull()?.takeIf { it.isNotBlank() }
-                val fallbackUrl = match
-                    ?: raw.trim('"').takeIf {
-                        it.startsWith("http://") || it.startsWith("https://")
-                    }
+                // The DTO gave no usable url; look for the link in the other known places
+                val fallbackUrl = findFallbackUrl(raw)
                 SecondaryTechnicianInviteResponse(
                     representation = SecondaryTechnicianInviteRepresentation(url = fallbackUrl)
                 )
@@ -87,6 +76,43 @@
             dto.representation?.let { ParsedLink(url = it.url) }
         )
     }
+
+    /**
+     * Looks for the join link in a body from which the typed DTO gave no usable url. Returns null
+     * when none of the known places holds one.
+     */
+    private fun findFallbackUrl(raw: String): String? {
+        // A body that is not JSON gives a null root and can still be a bare URL.
+        val root = runCatching { JsonCodec.json.parseToJsonElement(raw) }.getOrNull()
+        return findLinkByKey(root) ?: findBareUrl(root, raw)
+    }
+
+    /**
+     * Searches representation.url first, then LINK_KEYS at the top level. A value that is null,
+     * blank, an object or an array is passed over, so it cannot hide a link under a later key.
+     */
+    private fun findLinkByKey(root: JsonElement?): String? {
+        val body = root as? JsonObject ?: return null
+        // A representation that is not an object loses only its own candidate.
+        val representation = body["representation"] as? JsonObject
+        return representation?.textAt("url")
+            ?: LINK_KEYS.firstNotNullOfOrNull { key -> body.textAt(key) }
+    }
+
+    /**
+     * Accepts the whole body as the link. A JSON string is decoded first, so escaped characters
+     * are resolved; otherwise the raw text is used without its surrounding quotes.
+     */
+    private fun findBareUrl(root: JsonElement?, raw: String): String? {
+        val decoded = (root as? JsonPrimitive)?.contentOrNull
+        return listOfNotNull(decoded, raw.trim('"')).firstOrNull {
+            it.startsWith("http://") || it.startsWith("https://")
+        }
+    }
+
+    // Numbers and booleans are deliberately accepted and come back as their text.
+    private fun JsonObject.textAt(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     private suspend fun run1(): String {
         val client = (target as CloudUploader).httpClient
